A follow sync is tied to the account that was signed in when it was created, but it does not notice when that account changes. If the user switches or signs out while a full follow-list request is in flight, the reply wipes the new account's follows and alarms, installs the old account's games, and stamps the old account's sync time. A sync started after such a switch also mixes one account's stamp with another's login state. A sync must only ever act for its own account. If the account has changed, it should do no work and still signal completion.

The constructor builds lastSyncKey from the ucid of the account signed in at that moment. Its comment says plainly that an instance keeps this key even if the account changes later. Every other place that cares about the account reads the ucid again when it runs. The login check in startSync asks the account manager for the current ucid. saveFollowResult also reads the current ucid, and passes it to cancelAllFollow. So a single instance can end up using two different accounts: one for the stamp and one for the data.

The worst case is the full fetch. fetchFollowList(true) hands the request to the request sender, and the reply arrives later in onRequestFinished. That calls saveFollowResult and then notifySyncComplete. Suppose the instance was built for ucid 123, and the user switches to 456 before the reply comes back. saveFollowResult reads 456. It cancels the notify alarms for every game in getAllInterestedGames, calls cancelAllFollow("456"), and adds 123's server list through addInterestedGames. Then it commits the current time under "123last_sync_follow_time". Account 456 has lost its own follows and gained someone else's. Account 123 has a fresh stamp for a list that was never stored for it.

startSync has a quieter form of the same problem. Take an instance built for 123 whose startSync runs after the user has signed out, so the current ucid is 0. Say 123's stamp is two hours old, syncAll is false and skipRecentSync is true. The age check fails and the ten-minute window has passed, so the code chooses an incremental sync. The login check reads 0 and signals completion, and that happens to be harmless. If 123 has no stamp, though, isFull is true and the login check is skipped. A full fetch then runs while signed out. The reply is saved for "0", and the stamp lands under "123last_sync_follow_time". The next real sync for 123 then takes its recent-sync decisions from a stamp that does not describe its own data.

The fix I want is to bind the instance to one account completely. The constructor already picks the account through the key. I will also keep the ucid itself in a private field, syncUcid, and check against it wherever the instance would act. There are two such places. The first is at the top of startSync: if the current ucid differs from syncUcid, the instance is stale, so it logs, calls notifySyncComplete and returns. The second is at the top of saveFollowResult: if the current ucid differs, it logs that the reply is dropped and returns before touching alarms, follows or the stamp. onRequestFinished still calls notifySyncComplete after saveFollowResult returns, so listeners hear that this sync is over either way.

I also considered the other option, which is to drop the fixed key and rebuild it from the current ucid at every use. That fixes startSync, but not the reply. By the time the reply arrives, the current account is exactly the wrong thing to trust. The account the request was made for is what matters. I could record the ucid when the request is sent, but BridgeDispatcher may call both syncIfReady and syncIfForeground on one instance. A single recorded field would then be overwritten by a second request. Binding the whole instance to its constructor ucid avoids that. Every request an instance sends passed the startSync check, so it was made while the current account equalled syncUcid. Any reply that arrives while the current account still equals syncUcid belongs to that account.

One edge case needs thought: the account goes from 123 to 456 and back to 123 while the request is in flight. The check passes and the reply is saved for 123. That is correct, because the list really is 123's. The check compares accounts, not sessions, and the follow data is per account, so this is the right level.

Why signal completion on the stale path instead of returning silently? Every other no-work path in startSync calls notifySyncComplete: the skip-recent branch and the not-logged-in branch. Whoever waits for SYNC_FOLLOW_COMPLETE probably waits for it after every startSync that does no work. A silent return would leave such a listener hanging. Callers will notice this one difference: a stale instance now posts completion where it would earlier have fetched or synced incrementally.

With the first check in place, the login check can use syncUcid == 0 instead of asking the account manager again. The two values are known to be equal at that point, and using the field makes it clear that the whole decision is about one account. The meaning of the check does not change: an incremental sync still needs a non-zero ucid, and a full fetch still proceeds without one.

Inside saveFollowResult, ucid now comes from syncUcid. After the guard this is the same number as the current ucid, so cancelAllFollow still gets the same string it would get today whenever the account has not changed. The stamp is still written under lastSyncKey with commit, so it still reaches storage before notifySyncComplete runs. The key format does not change: ucid 123 still gives "123last_sync_follow_time", and a signed-out fetch still uses "0last_sync_follow_time". Saved stamps keep working.

syncIfReady stays as it is. It reads the stamp under lastSyncKey, which is the instance's own account, and then calls startSync, where the new check applies. If a stale instance is waiting on isRequestDone, it returns without signalling, exactly as it does now. If it proceeds, startSync signals completion and does no work. The incremental path is also already covered. fetchFollowList(false) can only be reached after the check has passed, so BridgeDispatcher.syncIncreaseFollow probably runs for the current account, although how it completes is decided elsewhere and I am not changing it.

The comments must match the new behaviour. The constructor comment currently says the instance keeps its key after an account change. It has to say instead that the instance stays bound to that ucid and will neither start work nor save a reply for another account. The class header lists the no-work paths that call notifySyncComplete, and the account-change path joins that list. The doc on saveFollowResult has to say that a reply is dropped untouched when the account has changed. Its statement that errors and incremental syncs leave the stamp unchanged stays true.

A test should pin down three things. First, build an instance for 123, start a full fetch, switch the account manager to 456, then deliver a 7002 reply with a list. Afterwards cancelAllFollow and addInterestedGames must not have been called, no alarms may have been cancelled, the stamp for 123 must be unchanged, and SYNC_FOLLOW_COMPLETE must still have been posted. Second, build for 123, switch to 0, call startSync with no stamp present. No request may be sent, and completion must be posted. Third, with no switch at all, behaviour must match today: the reply replaces the list for 123 and stamps "123last_sync_follow_time".

Nothing else in the class relies on the old pairing of key and current ucid. onRequestError only signals completion and needs no change. The two new uses of the account manager call getUcid the same way the file already does.

@@ -2,7 +2,8 @@
  * Decides whether and how to refresh the user's followed-game list, then signals completion.
  * startSync compares the last sync time, stored in shared preferences under a per-account key,
  * with the constructor flags. It then chooses a full fetch through the request sender, an
- * incremental sync through BridgeDispatcher, or no work at all. A full fetch's reply replaces the
+ * incremental sync through BridgeDispatcher, or no work at all; it always does no work when the
+ * account has changed since the instance was created. A full fetch's reply replaces the
  * local followed list in saveFollowResult and stamps the time. The no-work paths and the full
  * fetch's success or error call notifySyncComplete, which posts SYNC_FOLLOW_COMPLETE to the event
  * center in the main process or through BackProcMessenger otherwise.
@@ -46,13 +47,19 @@
 
     private String lastSyncKey = "";
 
+    // 构造时的账号，本实例只为该账号同步
+    private int syncUcid = 0;
+
     public FollowSync(boolean all/*必须全部更新*/, boolean ignore /*是否忽略最近更新过的，有一定时间限制*/) {
         syncAll = all;
         skipRecentSync = ignore;
         // The key is built from the ucid at construction time, so ucid 123 gives
-        // "123last_sync_follow_time" and each account keeps its own stamp. An instance keeps this
-        // key even if the account changes later.
-        lastSyncKey = BrivoViaClientApplication.getInstance().getAccountManager().getUcid() + "last_sync_follow_time";
+        // "123last_sync_follow_time" and each account keeps its own stamp. The instance stays
+        // bound to that ucid: if the account changes later, startSync does no work and a full
+        // fetch reply that arrives after the change is dropped, so one account's list and stamp
+        // never land on another account.
+        syncUcid = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+        lastSyncKey = syncUcid + "last_sync_follow_time";
 
     }
 
@@ -66,6 +73,14 @@
 
     public void startSync() {
         Logger.debug("%s# foreground alive, start check follow request.", "Follow");
+
+        // The stamp and the data below belong to syncUcid; after an account change this instance
+        // must not act for the new account.
+        if (!isAccountUnchanged()) {
+            Logger.debug("%s# account changed since sync created, not need to sync follow data", "Follow");
+            notifySyncComplete();
+            return;
+        }
 
         SharedPreferences prefs = BrivoViaClientApplication.getInstance().getPrefs();
         long lastSyncTime = prefs.getLong(lastSyncKey, -1L);
@@ -89,8 +104,8 @@
         }
 
         // An incremental sync needs a non-zero ucid, which the log treats as logged in; a full
-        // fetch proceeds even without one.
-        if (!isFull && BrivoViaClientApplication.getInstance().getAccountManager().getUcid() == 0) {
+        // fetch proceeds even without one. syncUcid equals the current ucid after the check above.
+        if (!isFull && syncUcid == 0) {
             Logger.debug("%s# not login, not need to do synchronize increase update.", "Follow");
             notifySyncComplete();
         } else {
@@ -108,6 +123,13 @@
             return;
         }
         startSync();
+    }
+
+    /**
+     * Whether the current account is still the one this instance was created for.
+     */
+    private boolean isAccountUnchanged() {
+        return BrivoViaClientApplication.getInstance().getAccountManager().getUcid() == syncUcid;
     }
 
     private void fetchFollowList(boolean full) {
@@ -156,10 +178,16 @@
      * Replaces the whole local list: it cancels notification alarms for every previously followed
      * game, clears follows for this ucid, then adds the server list. A missing or empty list
      * therefore leaves the user with no follows. In this class the sync stamp is written only
-     * here, so errors and incremental syncs leave it unchanged.
+     * here, so errors and incremental syncs leave it unchanged. If the account has changed since
+     * the instance was created, the reply belongs to another account and is dropped untouched:
+     * follows, alarms and stamps stay as they are, and onRequestFinished still signals completion.
      */
     private void saveFollowResult(Bundle resultData) {
-        int ucid = BrivoViaClientApplication.getInstance().getAccountManager().getUcid();
+        if (!isAccountUnchanged()) {
+            Logger.debug("%s# account changed during follow list request, drop result", "Follow");
+            return;
+        }
+        int ucid = syncUcid;
         if (resultData != null) {
             InterestedGameManager interestedGameManager = InterestedGameManager.getInstance();
             // The class loader must be set before reading the parcelable list so that
